Today a payment can start even when the order lock fails. After the pay configuration arrives, the lock request is only fired off, and Alipay or WeChat is launched at once, whatever the lock reply says. If the server refuses the lock, or the lock request fails on the network, the user still reaches the payment screen. They also get an error toast about the lock. Payment should begin only once the server has confirmed the lock, for both pay types. A refused or failed lock should show its message and start nothing.

Right now initAlipayConfig takes one of two routes, depending on payType. Each route fetches a server configuration: findAlipayConfig for Alipay and unifiedWeixinOrder for WeChat. When that reply carries flag "0", onNext calls lockOrder(orderRecordId) and then, on the very next lines, fills the parameters and calls PayUtils.pay or WXPayUtils.payByWX. lockOrder only subscribes to the lock request. Nothing in it reports back, and the success branch for flag "0" is an empty block. The existing comment already says so: the lock reply is not awaited, and payment begins whether or not the lock succeeds.

That ordering is the weakness. The lock exists so the order cannot be paid while it is in an inconsistent state, yet its answer has no effect on whether payment starts. Take a config reply with flag "0" followed by a lock reply with flag "1". Today the Alipay AuthTask or WeChat request is launched immediately, and a moment later a toast shows the lock error on top of a payment already in progress. If the lock request fails instead, the user sees "网络不给力" while paying an order the server never locked.

What I want is a real sequence: configuration, then lock, then payment. The payment step should run only when the lock reply carries flag "0". Since lockOrder is private and only used from the two onNext branches, I can change its signature freely. I will give it a second parameter, a Runnable that it runs from its success branch. The "1" branch keeps showing lockOrderResult.getErr(), and onError keeps showing "网络不给力". Neither runs the callback, so no payment starts in those cases.

The code suggests another route: chain the two observables with flatMap inside one subscription. I am not taking it. Each request already has its own ProgressSubscriber and its own flag handling, with "1" turned into a toast of the server's err text. Folding them into one stream means converting flags into errors and rebuilding that message handling, and the user-visible texts would easily drift. A callback keeps every existing message and progress dialog exactly as it is. It only moves the moment the payment starts.

To keep the onNext bodies readable, I will move the payment-building code into two private methods, startAlipay and startWXPay. startAlipay takes the FindAlipayConfigResult and performs the same setter calls as today: app id, method, charset, sign type, privateKey into the sign field, timestamp, version, notify url, and the two empty expiry fields. It then calls PayUtils.pay with a new AuthTask on mActivity and payHandler. startWXPay takes the UnifiedWeixinOrderResult and builds the WXParameterBean exactly as now: appId, partnerId, prepayId, a 32-character nonce, the seconds timestamp and the "Sign=WXPay" package. It then calls WXPayUtils.payByWX. The onNext branches for flag "0" reduce to lockOrder with an anonymous Runnable that calls the matching start method.

The file uses anonymous inner classes throughout rather than lambdas, so I will stay with an anonymous Runnable. That means the result parameter captured by it must be final. I will mark the onNext parameters final, which changes nothing for the override since final on a parameter is not part of the signature. orderRecordId is already final in initAlipayConfig. The Runnable parameter of lockOrder must also be final for the inner SubscriberOnNextListener to use it.

One consequence concerns timing. The Alipay timestamp and the WeChat timeStamp and nonce are now computed when the lock confirmation arrives, not when the config reply arrives. Today the comment says the timestamp is taken when the reply arrives, not when the request was made. Under the new code that would be misleading, so the moved comment will say it is taken once the lock is confirmed, just before payment starts. For WeChat the whole-seconds arithmetic is unchanged: a current time of 123456789012 ms still gives "123456789". The value is simply sampled a little later, which is closer to the moment the payment actually launches.

The Alipay path reads payParameterBean, mActivity and payHandler from the singleton at the moment it runs, as today. The window in which ondestory could clear them grows by one round trip. The ondestory comment states that an Alipay success reply after it dereferences a null bean. That is now triggered by the lock confirmation rather than the config reply, so I will reword it. I am not adding a null check, because that is not what this change is about and the comment already tells callers to call init again.

Both screens that use this class call init and then initAlipayConfig with chargeType, an order id and a fee or an empty string. Those calls keep compiling and keep getting the same behaviour when the lock succeeds. The only difference they see is that a refused or failed lock no longer opens the payment. No public name or signature changes. init, initAlipayConfig and ondestory stay as they are, and the request arguments sent to findAlipayConfig, unifiedWeixinOrder and lockOrder are unchanged, so the server protocol is untouched.

Lock replies with a flag other than "0" or "1" need a decision. Today they do nothing visible, and payment has already started anyway. With the new code they still show nothing, and now payment does not start either. That is the conservative choice: an unexpected answer from the lock endpoint should not be read as permission to charge. I will say so in the lockOrder comment so the silent case is documented rather than accidental.

For example, suppose payType is PayConstant.zhifubao, the config reply has flag "0" and the lock reply has flag "1" with some err text. Today PayUtils.pay runs and the err text is then shown. Afterwards only the err text is shown and PayUtils.pay never runs. For WeChat with config "0" and lock "0", today payByWX runs before the lock reply and nothing follows it. Afterwards payByWX runs right after the lock reply, with the same appId, partnerId, prepayId and package value.

The comments need updating as well. The class header says initAlipayConfig requests a lock, fills parameters and passes them on. It should say that filling and paying happen only after the server confirms the lock. The initAlipayConfig doc gains one sentence on that condition. The lockOrder doc currently says success takes no action, which will be false. The old comment next to the lockOrder call, about the reply not being awaited, goes away and is replaced by one saying payment waits for the lock.

A test should stub UserApiService so that findAlipayConfig and unifiedWeixinOrder return flag "0". It should then vary the lockOrder reply: flag "0" must lead to exactly one PayUtils.pay or WXPayUtils.payByWX call. Flag "1", an unknown flag, and a thrown network error must lead to none, with the server err text or "网络不给力" shown in the first and third cases. A config reply with flag "1" must still show its err and never issue the lock request at all.

@@ -1,8 +1,9 @@
 /*
  * Starts an order payment through either Alipay or WeChat. A lazily created singleton keeps the
  * Activity, result Handler and Alipay parameter bean given to init. initAlipayConfig then fetches
- * the server configuration for the chosen pay type, requests an order lock, fills the payment
- * parameters and passes them to PayUtils.pay or WXPayUtils.payByWX. Each server reply uses flag
+ * the server configuration for the chosen pay type and requests an order lock. Only after the
+ * server confirms the lock does it fill the payment parameters and pass them to PayUtils.pay or
+ * WXPayUtils.payByWX, so a refused or failed lock starts no payment. Each server reply uses flag
  * "1" for an error message shown to the user and "0" for success. The three-argument init must
  * precede an Alipay payment, and ondestory clears the Activity and bean.
  */
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * payHandler is left set. After this, an Alipay success reply dereferences a null bean, so
-	 * init must be called again before paying.
+	 * payHandler is left set. After this, an Alipay payment started by a later lock confirmation
+	 * dereferences a null bean, so init must be called again before paying.
 	 */
 	public void ondestory() {
 		this.mActivity = null;
@@ -84,7 +85,8 @@
 
 	/**
 	 * payType is matched against PayConstant.zhifubao and PayConstant.weixin, and any other value
-	 * does nothing. totalFee is sent only with the WeChat request.
+	 * does nothing. totalFee is sent only with the WeChat request. After a successful reply the
+	 * order lock is requested, and the payment starts only if the server confirms that lock.
 	 */
 	public void initAlipayConfig(int payType, final String orderRecordId, String totalFee) {
 
@@ -96,36 +98,21 @@
 					.compose(TransformUtils.<FindAlipayConfigResult>defaultSchedulers())
 					.subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<FindAlipayConfigResult>() {
 						@Override
-						public void onNext(FindAlipayConfigResult findAlipayConfigResult) {
+						public void onNext(final FindAlipayConfigResult findAlipayConfigResult) {
 							// Flags other than "0" and "1" fall through both checks and are
 							// silently ignored.
 							if ("1".equals(findAlipayConfigResult.flag)) {
 								Utils.show(mActivity, findAlipayConfigResult.err);
 							}
 							if ("0".equals(findAlipayConfigResult.flag)) {
-								// The lock request is only started here; its reply is not awaited,
-								// so payment begins whether or not the lock succeeds.
-								lockOrder(orderRecordId);
-
-								payParameterBean.setApp_id(findAlipayConfigResult.data.appId);
-								payParameterBean.setMethod(PayConstant.paymethod);
-								payParameterBean.setCharset(PayConstant.charset);
-								payParameterBean.setSign_type(PayConstant.sign_type);
-								// The server's privateKey is stored in the sign field; PayUtils
-								// later reads it back as the signing key rather than as a
-								// signature.
-								payParameterBean.setSign(findAlipayConfigResult.data.privateKey);
-								// The timestamp is taken when the reply arrives, not when the
-								// request was made.
-								payParameterBean.setTimestamp(TimeUtils.formatTime(TimeUtils.getCurrentTime()));
-								payParameterBean.setVersion(PayConstant.version);
-								payParameterBean.setNotify_url(PayConstant.notify_url);
-
-								payParameterBean.setTimeout_express("");
-								payParameterBean.setTime_expire("");
-
-								PayUtils.pay(payParameterBean, new AuthTask(mActivity), payHandler);
-
+								// Payment waits for the lock reply and starts only when the
+								// server confirms the order is locked.
+								lockOrder(orderRecordId, new Runnable() {
+									@Override
+									public void run() {
+										startAlipay(findAlipayConfigResult);
+									}
+								});
 							}
 						}
 
@@ -144,28 +131,19 @@
 					.compose(TransformUtils.<UnifiedWeixinOrderResult>defaultSchedulers())
 					.subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<UnifiedWeixinOrderResult>() {
 						@Override
-						public void onNext(UnifiedWeixinOrderResult unifiedWeixinOrderResult) {
+						public void onNext(final UnifiedWeixinOrderResult unifiedWeixinOrderResult) {
 							if ("1".equals(unifiedWeixinOrderResult.flag)) {
 								Utils.show(mActivity, unifiedWeixinOrderResult.err);
 							}
 							if ("0".equals(unifiedWeixinOrderResult.flag)) {
-								lockOrder(orderRecordId);
-
-								WXParameterBean bean = new WXParameterBean();
-								bean.setAppId(unifiedWeixinOrderResult.data.appId);
-								bean.setPartnerId(unifiedWeixinOrderResult.data.partnerId);
-								bean.setPrepayId(unifiedWeixinOrderResult.data.prepayId);
-								// 32 random characters, the maximum nonce length noted in
-								// WXPayUtils.
-								bean.setNonceStr(Utils.getRandomStringByLength(32));
-								// Milliseconds divided by 1000 with integer division gives whole
-								// seconds; for example, 123456789012 becomes "123456789".
-								bean.setTimeStamp(TimeUtils.getCurrentTime() / 1000 + "");
-								// The fixed package value required by WXPayUtils and included in
-								// its signature.
-								bean.setPackageValue("Sign=WXPay");
-
-								WXPayUtils.payByWX(mActivity, bean);
+								// As for Alipay, WeChat is launched only after the lock is
+								// confirmed.
+								lockOrder(orderRecordId, new Runnable() {
+									@Override
+									public void run() {
+										startWXPay(unifiedWeixinOrderResult);
+									}
+								});
 							}
 						}
 
@@ -179,10 +157,11 @@
 	}
 
 	/**
-	 * Asks the server to lock the order. Only an error flag "1" shows a message; success takes no
-	 * action.
-	 */
-	private void lockOrder(String orderRecordId){
+	 * Asks the server to lock the order and runs onLocked only when the reply carries flag "0".
+	 * An error flag "1" shows the server's message and a failed request shows the network message;
+	 * in those cases, as with any other flag, onLocked is not run and no payment starts.
+	 */
+	private void lockOrder(String orderRecordId, final Runnable onLocked){
 		RetrofitManager
 				.createService(UserApiService.class)
 				.lockOrder("lockOrder", orderRecordId)
@@ -195,6 +174,7 @@
 							Utils.show(mActivity, lockOrderResult.getErr());
 						}
 						if ("0".equals(lockOrderResult.getFlag())) {
+							onLocked.run();
 						}
 					}
 
@@ -204,4 +184,51 @@
 					}
 				}, mActivity, ""));
 	}
+
+	/**
+	 * Fills the Alipay parameters from the server configuration and starts the Alipay payment.
+	 * Called only once the order lock is confirmed.
+	 */
+	private void startAlipay(FindAlipayConfigResult findAlipayConfigResult) {
+		payParameterBean.setApp_id(findAlipayConfigResult.data.appId);
+		payParameterBean.setMethod(PayConstant.paymethod);
+		payParameterBean.setCharset(PayConstant.charset);
+		payParameterBean.setSign_type(PayConstant.sign_type);
+		// The server's privateKey is stored in the sign field; PayUtils
+		// later reads it back as the signing key rather than as a
+		// signature.
+		payParameterBean.setSign(findAlipayConfigResult.data.privateKey);
+		// The timestamp is taken once the lock is confirmed, just before the
+		// payment starts, not when the configuration was requested.
+		payParameterBean.setTimestamp(TimeUtils.formatTime(TimeUtils.getCurrentTime()));
+		payParameterBean.setVersion(PayConstant.version);
+		payParameterBean.setNotify_url(PayConstant.notify_url);
+
+		payParameterBean.setTimeout_express("");
+		payParameterBean.setTime_expire("");
+
+		PayUtils.pay(payParameterBean, new AuthTask(mActivity), payHandler);
+	}
+
+	/**
+	 * Builds the WeChat request from the unified order reply and starts the WeChat payment.
+	 * Called only once the order lock is confirmed.
+	 */
+	private void startWXPay(UnifiedWeixinOrderResult unifiedWeixinOrderResult) {
+		WXParameterBean bean = new WXParameterBean();
+		bean.setAppId(unifiedWeixinOrderResult.data.appId);
+		bean.setPartnerId(unifiedWeixinOrderResult.data.partnerId);
+		bean.setPrepayId(unifiedWeixinOrderResult.data.prepayId);
+		// 32 random characters, the maximum nonce length noted in
+		// WXPayUtils.
+		bean.setNonceStr(Utils.getRandomStringByLength(32));
+		// Milliseconds divided by 1000 with integer division gives whole
+		// seconds; for example, 123456789012 becomes "123456789".
+		bean.setTimeStamp(TimeUtils.getCurrentTime() / 1000 + "");
+		// The fixed package value required by WXPayUtils and included in
+		// its signature.
+		bean.setPackageValue("Sign=WXPay");
+
+		WXPayUtils.payByWX(mActivity, bean);
+	}
 }
